The Save button on the shirt-design screen accepts a name or number made only of spaces. It checks the fields exactly as typed, so a single space passes and is stored. Leading and trailing spaces are also kept in the saved values and come back on the shirt next time.

Saving should reject fields that are blank after surrounding whitespace is ignored, showing the existing "fill player name and number" message. It should store the trimmed name and number together, so the saved values are exactly the ones that were checked.

For any index other than 0, `onClick` reads `owner.playerNameInput.getText().toString()` and `owner.playerNumberInput.getText().toString()` and rejects the save only when one of them is empty. A comment in that branch says this outright: text is tested as typed, so a single space counts as filled. The branch then reads the same two fields again and writes them to the "wehdat" preferences under `TSHIRT_NAME` and `TSHIRT_NUMBER`. Each write goes through its own editor and its own `apply()`. After that it shows the saved toast and leaves the screen.

That is the bug. A user who types a space into either field gets "saved" and is sent back, even though the shirt has no usable name or number. Stray spaces around a real entry are also saved as they are. Those keys are read back in `TShirtFragment.onCreateView`, probably to refill the fields and draw the shirt, so the padding is shown there too.

My fix reads and trims each field once, into locals, before validating. The emptiness check then runs on the trimmed strings, and the writes reuse those same locals. Today the validated string and the stored string come from two separate `getText()` calls. Sharing one value makes sure they can never differ. The trimming goes into a small private static helper that takes a `TextView`. Both inputs call `getText()`, so they are probably `EditText` or a subclass of it, and a `TextView` parameter accepts any of those. That needs an `android.widget.TextView` import. I prefer the helper to repeating `.getText().toString().trim()` twice, because the helper names the rule the branch now follows.

Since the two values are now computed together, I also put both `putString` calls on a single editor with one `apply()`. The old code built two editors from the same preferences file and applied each one separately. With one editor, the name and number are queued as one write and always land together. The keys, the file name and `Context.MODE_PRIVATE` stay as they are, so previously saved data still reads back the same way. The toast text, the early return on failure and the `onBackPressed()` call stay where they are. Index 0, the PNG download path with its permission request code 999, is untouched. The header comment and the first comment in the default branch describe the old as-typed behaviour, so I reword them, along with the comment on the writes, to match.

Two examples. Name " " and number "10": today the name is not empty, so " " is stored under `TSHIRT_NAME` and the screen closes. With the change, the trimmed name is "", so the `fill_playername_number` toast appears, nothing is written, and the user stays on the screen. Name "  Striker " and number " 7": today both are stored with their spaces. With the change, "Striker" and "7" are stored, and the same values are the ones that passed the check.

On edge cases: `String.trim()` strips only characters at or below U+0020. A field holding just a non-breaking space still counts as filled. I accept that, because it matches the platform's ordinary notion of blank for keyboard input. Values saved earlier with padding are not rewritten. They are simply replaced the next time the user saves. The number field may allow only digits, in which case trimming rarely changes it, but applying the same rule to both fields keeps the branch simple.

A test should click the save listener with a whitespace-only name and a valid number. It should assert that no `TSHIRT_NAME` is written and that the screen stays open. It should then save padded input and assert that both keys hold the trimmed strings. Finally, it should check that a normal, unpadded save still stores both values and navigates back as before.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the two buttons of the shirt-design fragment. Index 0 saves the design layout
- * as a PNG and asks for the storage write permission first. Any other index validates and stores
- * the typed player name and number.
+ * as a PNG and asks for the storage write permission first. Any other index trims the typed player
+ * name and number, rejects either one that is blank, and stores the trimmed values together.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import com.galnovo.umniah.wehdat.R;
@@ -38,22 +39,29 @@
                     return;
                 }
             default:
-                // Both fields must be non-empty; text is tested as typed, so a single space counts
-                // as filled.
-                if (owner.playerNameInput.getText().toString().isEmpty() || owner.playerNumberInput.getText().toString().isEmpty()) {
+                // Both fields must hold more than whitespace; surrounding spaces are dropped so the
+                // stored values are exactly the ones validated here.
+                String playerName = trimmedText(owner.playerNameInput);
+                String playerNumber = trimmedText(owner.playerNumberInput);
+                if (playerName.isEmpty() || playerNumber.isEmpty()) {
                     com.bumptech.glide.AppUtils.showShortToast(owner.getActivity(), owner.getString(R.string.fill_playername_number));
                     return;
                 }
-                // These keys are read back in TShirtFragment.onCreateView, and
-                // apply() writes them asynchronously.
+                // These keys are read back in TShirtFragment.onCreateView; both are queued in one
+                // editor and apply() writes them together, asynchronously.
                 SharedPreferences.Editor edit = owner.getActivity().getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit();
-                edit.putString("TSHIRT_NAME", owner.playerNameInput.getText().toString()).apply();
-                SharedPreferences.Editor edit2 = owner.getActivity().getSharedPreferences("wehdat", Context.MODE_PRIVATE).edit();
-                edit2.putString("TSHIRT_NUMBER", owner.playerNumberInput.getText().toString()).apply();
+                edit.putString("TSHIRT_NAME", playerName);
+                edit.putString("TSHIRT_NUMBER", playerNumber);
+                edit.apply();
                 com.bumptech.glide.AppUtils.showToast(owner.getActivity(), owner.getString(R.string.saved), 1);
                 // The screen is left only after both values have been queued for writing.
                 owner.getActivity().onBackPressed();
                 return;
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
